Adding an image to a presentation's cache searches for an existing entry with the same bytes by walking every entry already held and asking each for its checksum. In a presentation with many distinct items, each addition costs more than the last, even when nothing matches. A search should cost roughly the same however many entries have been checked before. Results must stay the same: equal bytes return the earliest matching entry, anything else gets a new one, and items added from a stream must not have their content read any earlier than today.

The cost sits in findByContent. It computes the checksum of the incoming bytes once, then runs an enumerator over entries from the start and calls getChecksum on each AudioContent until one agrees in the low 32 bits, in length and in every byte. The checksum and length tests spare the byte loop, but they do nothing about the walk itself. When there is no match, which is the ordinary case for new content, every entry is visited.

That makes loading many distinct items quadratic. With 1000 different byte arrays added one after another, the first search visits 0 entries, the second 1, and the last 999, so getChecksum is called 499500 times in all. Whether each call is cheap depends on whether AudioContent remembers its checksum, which I still have to check. Even if it does, the walk is work that a keyed lookup avoids, and if it does not, each call probably goes over the whole content again.

The natural answer is a map from checksum to entries. The key has to be the same thing the present comparison uses, namely the low 32 bits of both values. The mask matters: if one side yields -1 and the other 4294967295, the present test treats them as equal because both become 4294967295 under 0xffffffffL. I put that mask in one small helper and send both the computed checksum and the entry's own checksum through it, so the two sides cannot drift apart.

A checksum is not an identity, so each key maps to a list and not to a single entry. Two different contents may share 32 bits, and addElement deliberately makes no duplicate search, so the same stream added twice gives two entries with the same key. Within a list the entries stand in the order they were added, and a candidate still has to pass the length and byte comparison before it is returned. A collision therefore costs an extra comparison, just as it does now.

The less obvious question is when to fill the map. Doing it at the moment an entry is added would be simplest, but for addElement it would be wrong. That method hands a stream to the blob store and wraps the resulting Blob, with a load option deciding whether the store copies deeply. Asking for the checksum there would probably force the content to be read straight away, which may defeat the point of leaving it in its source. Today nothing in addElement asks the new entry for its checksum, and I want to keep it that way.

So new entries go into a queue, and a search takes them from there when it needs them. The search first looks in the map under the incoming key. If that gives no match, it takes queued entries one at a time, reads the checksum, files the entry in the map, and compares the bytes if the keys agree. It stops at the first match and leaves the rest of the queue alone. Draining the whole queue before looking would be a little shorter, but it would read entries that the present walk never reaches when an earlier one matches.

This order also preserves which entry wins. The queue is first in, first out, and an entry enters the map only by leaving the front of the queue, so everything in the map was added before everything still queued. Searching the map first and the queue second therefore gives the earliest added match, the same one the front-to-back walk gives. That matters because duplicates do exist, and a caller should not start receiving the second of two equal entries.

Take three entries A, B and C, all added from streams, where B holds the bytes 1, 2, 3 and the others hold something else with other checksums. Adding the array 1, 2, 3 today reads the checksums of A and B, compares B's bytes, and returns B with C untouched. Adding it again repeats all of that. With the map and queue, the first search reads the checksums of A and B, files both, and returns B, with C still queued and unread. The second finds B directly under its key and reads no checksum from any entry. For the 1000 distinct arrays, each search after the first finds one queued entry, the one added just before, so the count falls from 499500 to 999.

Failure needs a little care. If getChecksum throws for some entry, the present walk throws again on the next search that reaches it. I look at the head of the queue without removing it, and remove it only once it is in the map. A failed read then leaves the entry where it was, and a later search that gets that far tries it again. Removing it first would silently drop it from all future matching, which would turn a visible error into unexplained duplicates.

The map does make one assumption the walk does not: that an entry's checksum stays as it was when it was first read. Entries are built on a Blob and this class only appends, so that is probably sound, but I should confirm that AudioContent offers no way to replace its bytes in place. Even if it did, a stale key could not yield a wrong entry, because the current bytes are still compared before a match is returned. The worst result would be a missed reuse.

With the lookup changed, the one-element array that serves as an out parameter has no reason to stay. findByContent can return the entry itself, or null when there is none, and getOrCreate branches on that. The enumerator goes too, along with the block that disposes it and the Disposable import. Both places that add to entries have to feed the queue as well, so they share one private method that does the two steps. Otherwise a later third caller could easily forget the queue, and its entries would never be found.

Outside the class nothing should be noticeable. Presentation holds one of these caches, and ResourceCache3 calls addImage or addElement and casts the result to AudioContent; both still get an AudioContent from the same methods. The entries list remains the ordered collection, and the map and queue hold only references to the same objects, so the extra memory is a key and a short list per distinct checksum, with no copies of content. The class does no locking of its own in these paths now, and I leave that as it is: a search that fills the map runs only on the adding path, which already appends to the list when nothing matches.

The comments need attention as well. The one on entries justifies a cast inside findByContent that no longer exists, so it should say instead that items enter through the shared append step. The file header describes the search as comparing checksums and lengths before bytes, which undersells the lookup and says nothing about when an entry's checksum is read. That timing is the part a later maintainer is most likely to simplify away, so I want it written down there and beside the queue.

Tests should pin down results first: equal bytes return the same instance, different bytes of equal length give two entries, and when two stream entries hold the same content, adding those bytes returns the first. A search repeated after the map is filled should give the same answer as the first one, since the two take different paths. It is also worth checking that addElement alone reads no checksum, and that a match on an early entry leaves later queued ones unread. A pair of contents with colliding checksums would exercise the lists, if one is easy to construct for this checksum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a presentation's list of cached binary items, each an AudioContent backed by a Blob from
  * the presentation's blob store. addImage reuses an entry whose bytes equal the given data, or
- * else stores a new blob and appends a new entry. findByContent compares checksums and lengths
- * before bytes to keep that search cheap. addElement always appends a new entry from a stream, and
+ * else stores a new blob and appends a new entry. findByContent looks entries up by checksum and
+ * compares lengths before bytes; the checksum of an entry is read only when a search first gets to
+ * that entry. addElement always appends a new entry from a stream, and
  * a load option chooses whether the store deep-copies. The interface methods expose the list and
  * its owning presentation; entries are only ever appended.
  */
@@ -14,24 +15,42 @@
 import com.belvovio.watermark.internal.chart.layout.internal.checksum.Checksum;
 import com.belvovio.watermark.internal.c.a.s.internal.storage.Blob;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 // cached items accessor
 public class ResourceCache2 implements PresentationComponent, CachedItemCollection, CellCollection
 {
     /**
-     * Holds only AudioContent instances added by this class; findByContent's cast depends on that.
+     * All cached items in the order they were added. Items enter only through append, which also
+     * queues them for the checksum index.
      */
     private final ResizableList<CachedItem> entries;
+    /**
+     * Entries that a search has already reached, by checksum key. Each list keeps the order in
+     * which its entries were added.
+     */
+    private final Map<Long, List<AudioContent>> entriesByChecksum;
+    /**
+     * Entries that no search has reached yet, oldest first. Their checksums are still unread, so
+     * adding an element from a stream does not force its content to be loaded.
+     */
+    private final Queue<AudioContent> unindexed;
     private Presentation context;
 
     ResourceCache2(Presentation context)
     {
         this.context = context;
         this.entries = new ResizableList<CachedItem>();
+        this.entriesByChecksum = new HashMap<Long, List<AudioContent>>();
+        this.unindexed = new ArrayDeque<AudioContent>();
     }
 
     @Override
@@ -55,7 +74,7 @@
         Blob blob = context.getBlobStore().addFromSource(element, deepCopy);
 
         AudioContent s1 = new AudioContent(blob, this);
-        entries.addItem(s1);
+        append(s1);
         return s1;
     }
 
@@ -67,72 +86,90 @@
      */
     private AudioContent getOrCreate(byte[] data, String url, String contentType)
     {
-        // The one-element array acts as an out parameter that findByContent fills on a match.
-        AudioContent s1[] = new AudioContent[]{null};
-        if (findByContent(data, s1))
-        {
-            return s1[0];
+        AudioContent existing = findByContent(data);
+        if (existing != null)
+        {
+            return existing;
         }
         else
         {
             Blob blob = context.getBlobStore().addFromBytes(data);
             AudioContent newItem = new AudioContent(blob, url, contentType, this);
-            entries.addItem(newItem);
+            append(newItem);
             return newItem;
         }
     }
 
-    private boolean findByContent(byte[] data, AudioContent[] lastValue)
-    {
-        lastValue[0] = null;
-
-        // optimization: compare checksums and lengths before the bytes
-        long checksum = Checksum.compute(data);
-
-        Iterator<CachedItem> en = entries.getEnumerator();
-        try
-        {
-            while (en.hasNext())
-            {
-                AudioContent s1 = (AudioContent) en.next();
-                // Only the low 32 bits of both checksums are compared. A match still needs an
-                // equal length and equal bytes, so a checksum collision costs only a full
-                // comparison.
-                if ((long)(s1.getChecksum() & 0xffffffffL) == (long)(checksum & 0xffffffffL))
+    /** Returns the earliest added entry whose bytes equal the data, or null if there is none. */
+    private AudioContent findByContent(byte[] data)
+    {
+        Long key = checksumKey(Checksum.compute(data));
+
+        // Every indexed entry was added before every queued one, so the earliest match is found
+        // by searching the index first.
+        List<AudioContent> candidates = entriesByChecksum.get(key);
+        if (candidates != null)
+        {
+            for (AudioContent s1 : candidates)
+            {
+                if (hasBytes(s1, data))
                 {
-                    if (s1.getDataBytes().length == data.length)
-                    {
-                        boolean val = false;
-                        byte[] e1 = s1.getDataBytes();
-                        for (int i = 0; i < data.length; i++)
-                        {
-                            if ((data[i] & 0xff) != (e1[i] & 0xff))
-                            {
-                                // val marks a mismatch; it stays false only if every byte matched.
-                                val = true;
-                                break;
-                            }
-                        }
-                        if (!val)
-                        {
-                            lastValue[0] = s1;
-                            return true;
-                        }
-                    }
+                    return s1;
                 }
             }
         }
-        finally
-        {
-            // The enumerator is disposed in the finally block, so this also runs on the early
-            // return after a match.
-            if (TypeUtils.isInstanceOf(en, Disposable.class))
-            {
-                ((Disposable) en).dispose();
-            }
-        }
-        // With no match, lastValue[0] stays null.
-        return false;
+
+        // Queued entries are indexed one by one and only until a match turns up, so content that
+        // the search does not need stays unread.
+        while (!unindexed.isEmpty())
+        {
+            // The entry leaves the queue only once it is indexed, so a failed read loses nothing.
+            AudioContent s1 = unindexed.peek();
+            Long entryKey = checksumKey(s1.getChecksum());
+            List<AudioContent> bucket = entriesByChecksum.get(entryKey);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<AudioContent>(1);
+                entriesByChecksum.put(entryKey, bucket);
+            }
+            bucket.add(s1);
+            unindexed.remove();
+            if (entryKey.equals(key) && hasBytes(s1, data))
+            {
+                return s1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(AudioContent s1, byte[] data)
+    {
+        byte[] e1 = s1.getDataBytes();
+        if (e1.length != data.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] != e1[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long checksumKey(long checksum)
+    {
+        // Only the low 32 bits count. A match still needs equal bytes, so a checksum collision
+        // costs only a comparison.
+        return checksum & 0xffffffffL;
+    }
+
+    private void append(AudioContent item)
+    {
+        entries.addItem(item);
+        unindexed.add(item);
     }
 
     /** The presentation the sounds belong to, as the model's parts name their holder. */
